The food tab's recipe cards are wired up by hand, one at a time. Each card has its own field, its own lookup and listener line, and its own branch in the click handler. The branches differ only in the cookbook number inside the URL. Adding or reordering a card means changing three separate spots, and if one is forgotten the card silently does nothing.

The cards should come from a single list. Each card should open the cookbook whose number matches its position in that list. Adding a card should mean touching one place. Header behaviour and the URLs the current three cards open must stay exactly as they are.

Today the fragment keeps three separate `MyFoodLayout` fields. `getView` runs three `findViewById` calls for `R.id.food_1`, `food_2` and `food_3`, then three `setOnClickListener(this)` calls. `onClick` has a `switch` with a case per card, and each case builds `"/cookbook/N/intro.html"` with a literal N. The comment above the switch already admits the cost: a new card needs its own id lookup, its own listener and its own case. Nothing checks that these three stay in step. A card registered in `getView` but missing from the switch is simply ignored, because the switch has no default.

The cause is that the one fact that varies, which view id maps to which cookbook number, is spread across the fields, the setup and the click handling. I want that fact stated once. So I put the card ids into a single `FOOD_CARD_IDS` array in display order, and treat a card's cookbook number as its index plus one. That matches the current mapping exactly: `food_1` is at index 0 and opens cookbook 1, and so on up to `food_3`.

The code suggests another approach: keep the switch and just factor the `startActivity` call into a helper that takes the number. That would shorten each case, but the three places would still have to be kept in sync by hand, which is the real weakness. A map from id to number would also work, but the position in an ordered array already carries the number. A linear scan over a handful of ids on a click is trivially cheap, so the array is simpler and needs no new import.

In `getView` the three fields become one `myFoodLayouts` array sized from `FOOD_CARD_IDS`. A single loop looks each card up and registers the fragment as its listener. The header `ImageView` stays a separate field with its own listener, because it opens a different page and is not a numbered card. The fields are private, so nothing outside the class depends on their names.

In `onClick` I keep the switch and the header case untouched. The header still uses `getActivity()` and its own fixed path. The three card cases collapse into a `default` branch. That branch asks a small static helper, `getCookbookNumber`, for the number belonging to the clicked id. The helper returns 0 when the id is not in the table. The branch opens the page only when the number is positive, so an unknown id is still ignored as before. The card branch keeps using `v.getContext()` as the current cases do, so the intent is built from the same context. The path is assembled from a prefix constant, the number and a suffix constant. Integer concatenation is locale-independent, so the digits stay ASCII in any locale. That would not be guaranteed with a default-locale `String.format`.

Here are two examples. Tapping the view with id `R.id.food_2` today hits `case R.id.food_2` and requests the canonical URL for `/cookbook/2/intro.html`. Under the new code it falls to `default`, `getCookbookNumber` finds it at index 1 and returns 2, and the path is `"/cookbook/" + 2 + "/intro.html"`, the same string. Now suppose a view with some other id reached this listener. Today no case matches and nothing happens. Under the new code `getCookbookNumber` returns 0 and nothing happens either.

Some comments become false and have to change. The class header talks about three recipe cards and says `onClick` tells views apart by id. The comment above the switch says a new card needs three separate additions. I rewrite both to say that cards come from the table and are numbered by position, and that an id that is neither the header nor a card is ignored.

The layout still has to contain every id listed in the table. That already holds for the current three, but a future entry must exist in `main_tab_food`. A test should tap each of the three cards and the header. It should assert that the started intent carries the same canonical URLs as before, `/cookbook/1/intro.html` through `/cookbook/3/intro.html` plus the unchanged header page. It should also check that a click from an unrelated view id starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a tab with a header image and three recipe cards, and opens a web page for whichever one
- * is tapped. getView inflates the layout, keeps references to the four views and registers the
- * fragment itself as the click listener for all of them. onClick then tells the views apart by id
- * and hands a canonical URL built from a fixed site path to BaseWebActivity's web intent.
+ * Shows a tab with a header image and a row of recipe cards, and opens a web page for whichever one
+ * is tapped. getView inflates the layout, looks up the header image and every card listed in
+ * FOOD_CARD_IDS and registers the fragment itself as the click listener for all of them. onClick
+ * sends the header to its fixed page and each card to the cookbook numbered by its position in
+ * that table, handing the canonical URL to BaseWebActivity's web intent.
  */
 package com.fenbevia.jsq.concrete.main.vip;
 
@@ -20,49 +21,57 @@
 
 public class FoodFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String COOKBOOK_PATH_PREFIX = "/cookbook/";
+    private static final String COOKBOOK_PATH_SUFFIX = "/intro.html";
+
+    // Recipe card ids in display order; the card at index i opens cookbook number i + 1.
+    private static final int[]  FOOD_CARD_IDS = {R.id.food_1, R.id.food_2, R.id.food_3};
+
     private ImageView           ivMakeMyFoodList;
-    private MyFoodLayout        myFoodLayout1;
-    private MyFoodLayout        myFoodLayout2;
-    private MyFoodLayout        myFoodLayout3;
+    private MyFoodLayout[]      myFoodLayouts = new MyFoodLayout[FOOD_CARD_IDS.length];
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.main_tab_food, null);
         ivMakeMyFoodList = view.findViewById(R.id.make_my_food_list);
-        myFoodLayout1 = view.findViewById(R.id.food_1);
-        myFoodLayout2 = view.findViewById(R.id.food_2);
-        myFoodLayout3 = view.findViewById(R.id.food_3);
 
         ivMakeMyFoodList.setOnClickListener(this);
-        myFoodLayout1.setOnClickListener(this);
-        myFoodLayout2.setOnClickListener(this);
-        myFoodLayout3.setOnClickListener(this);
+        for (int i = 0; i < FOOD_CARD_IDS.length; i++) {
+            myFoodLayouts[i] = view.findViewById(FOOD_CARD_IDS[i]);
+            myFoodLayouts[i].setOnClickListener(this);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case maps one view id to one fixed path. The three recipe cards differ only in the
-        // number inside the path, so a new card needs its own id lookup and listener in getView
-        // plus a case here. An id with no case is ignored.
+        // The header image has its own fixed path. Recipe cards are numbered by their position in
+        // FOOD_CARD_IDS, so a new card only needs its id appended there. An id that is neither the
+        // header nor a listed card is ignored.
         switch (v.getId()) {
             case R.id.make_my_food_list:
                 startActivity(BaseWebActivity.getWebIntent(getActivity(),
                         UrlUtil.getCanonicalUrl("/app-activity-page/wechat-vip-group.html?to=vip")));
                 break;
-            case R.id.food_1:
-                startActivity(BaseWebActivity.getWebIntent(v.getContext(),
-                        UrlUtil.getCanonicalUrl("/cookbook/1/intro.html")));
-                break;
-            case R.id.food_2:
-                startActivity(BaseWebActivity.getWebIntent(v.getContext(),
-                        UrlUtil.getCanonicalUrl("/cookbook/2/intro.html")));
-                break;
-            case R.id.food_3:
-                startActivity(BaseWebActivity.getWebIntent(v.getContext(),
-                        UrlUtil.getCanonicalUrl("/cookbook/3/intro.html")));
+            default:
+                int cookbookNumber = getCookbookNumber(v.getId());
+                if (cookbookNumber > 0) {
+                    startActivity(BaseWebActivity.getWebIntent(v.getContext(),
+                            UrlUtil.getCanonicalUrl(COOKBOOK_PATH_PREFIX + cookbookNumber + COOKBOOK_PATH_SUFFIX)));
+                }
                 break;
         }
     }
+
+    // Returns the cookbook number a recipe card opens, its position in FOOD_CARD_IDS counted from
+    // one, or 0 when the id belongs to no card.
+    private static int getCookbookNumber(int viewId) {
+        for (int i = 0; i < FOOD_CARD_IDS.length; i++) {
+            if (FOOD_CARD_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
